When the only started activity is recreated for a configuration change such as a rotation, the task switch listener hears a switch to background followed by a switch to foreground, although the user never left the app. Let an app opt in to not being told about these recreations, so that work tied to real switches is not triggered by turning the phone. Apps that do not opt in must see no difference.

The switch detection rests entirely on startedActivityCount. A start that finds the count at 0 reports foreground, and a stop that brings it to 0 reports background. That holds when one activity opens another, because the next one starts before the previous one stops. It does not hold when an activity is recreated for a configuration change: the platform stops the old instance first and only then starts its replacement, so a lone activity takes the count from 1 to 0 and back to 1.

Take one started activity and a rotation. Under the present lines the stop leaves 0 and calls onTaskSwitchToBackground, then the start sees 0 and calls onTaskSwitchToForeground. With the option on, the stop still leaves 0, but isChangingConfigurations returns true, so the stop is remembered as a recreation and nothing is reported; the next start clears that mark and stays silent too. Pressing home instead gives isChangingConfigurations false, so the same 1 to 0 step still reports background, and coming back reports foreground.

The platform already tells me at stop time why the activity is stopping, so I prefer asking it over delaying the background report with a timer, which would make every real switch late and need a guessed interval. I also don't want to leave the count untouched during a recreation: isAppForeground reads it, BaseActivity decides on that answer, and the count is static while this choice belongs to one instance and its listener. So the count moves exactly as it does today, and isAppForeground still returns false in the short gap between the stop and the start. Only the two listener calls are affected.

The option has to be off by default, since MainApplication registers a listener and probably does real work in it. With it off, the check short-circuits before the activity is touched, so a stop behaves as before. The mark is set only on a stop that reaches 0 and consumed on the next start from 0, which keeps the reports paired: a foreground is withheld only if its background was withheld. That also covers switching the option off in the middle of a recreation. One limit remains: if the replacement finishes itself before it ever starts and nothing else starts, the app is in the background without a report. I accept that for an opt-in setting, and its comment should say that the replacement is expected to start.

Tests should pin down three sequences from a count of 0: with the option on, start, stop while changing configurations, start, giving a single foreground call; with the option on, an ordinary stop and start, giving one background and one more foreground; and with the option off, the recreation still giving both calls. A further stop after a silent recreation should report background, which shows that the mark does not linger. Because the count is static, each test has to reset it first.

@@ -26,14 +26,24 @@
      */
     static int startedActivityCount;
 
+    private boolean mIgnoreConfigurationChanges;
+
+    /**
+     * True from a stop that was not reported as background until the next start.
+     */
+    private boolean mRecreating;
+
     @Override
     public void onActivityStarted(Activity activity) {
         //从后台切回前台
         if (startedActivityCount++ == 0) {
-            // The post-increment tests the old value, so only the change from 0 to 1 reports
+            // The post-increment tests the old value, so only the change from 0 to 1 can report
             // foreground. Switching activities starts the next before stopping the previous, so
-            // the count stays above 0.
-            if (mOnTaskSwitchListener != null)
+            // the count stays above 0. Recreating the only activity stops it first, so the count
+            // does reach 0; that start is skipped if its stop was skipped.
+            if (mRecreating)
+                mRecreating = false;
+            else if (mOnTaskSwitchListener != null)
                 mOnTaskSwitchListener.onTaskSwitchToForeground();
         }
 
@@ -57,8 +67,9 @@
         //判断处于后台
         if (--startedActivityCount == 0) {
             // The pre-decrement reports background only when the last started activity stops,
-            // going from 1 to 0.
-            if (mOnTaskSwitchListener != null)
+            // going from 1 to 0, and not when that stop is an ignored configuration change.
+            mRecreating = mIgnoreConfigurationChanges && activity.isChangingConfigurations();
+            if (!mRecreating && mOnTaskSwitchListener != null)
                 mOnTaskSwitchListener.onTaskSwitchToBackground();
         }
 
@@ -76,6 +87,16 @@
     public void setOnTaskSwitchListener(OnTaskSwitchListener onTaskSwitchListener) {
         mOnTaskSwitchListener = onTaskSwitchListener;
     }
+
+    /**
+     * Whether the OnTaskSwitchListener is spared the background and foreground calls when the only
+     * started activity is recreated for a configuration change, such as a rotation. Off by default.
+     * The recreated activity is expected to start. isAppForeground is not affected.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        mIgnoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
     public static boolean isAppForeground() {
         return startedActivityCount > 0;
     }
